Setting up the previous and next link rows in NewsNavigationFragment is harder to follow than it should be. Each row is put together in two separate places, both with their own tablet check, and the same holder steps are written out once per row. A holder is also unsafe to fill until a separate assignment has been made by hand, which is easy to forget. Please make the setup of a row happen in one place, leave no half-prepared holder behind, and flatten the branching where a link is shown. What readers see and tap must stay exactly as it is.

The setup of the two link rows is split. The fragment's bind(View) finds mPreviousLink and attaches its click handler, then does the same for mNextLink under Config.isTABLET. Right after calling it, onCreateView starts again: it creates a LinkHolder for the previous row, binds it, assigns root, and repeats those three steps for the next row under a second Config.isTABLET check. To learn what the next row needs on a tablet, I have to read both blocks and trust that the two conditions stay the same.

The more awkward part is the holder itself. LinkHolder.bind(View) is handed the row view and looks up four children in it, yet it does not keep the view. The caller has to set root to that same view on the next line. The comment on the method admits this by saying that root must be set before bind(Link). If someone adds a row and forgets the assignment, bind(Link) fails with a NullPointerException at its very first step, because both branches call root.setVisibility. Nothing about the type prevents that mistake, and the value is already in hand when the children are looked up.

So I want one step that takes a row view and returns a holder with root and all four child views filled in. A private static factory on LinkHolder, forRow, does this and replaces bind(View), which is private and so can go without affecting other classes. I also considered a constructor taking the view. LinkHolder is a public class that today has an implicit public no-argument constructor, and declaring another one would remove it. That is probably harmless, but a factory avoids the question. Simply letting bind(View) assign root would cure the ordering trap, but the create-then-bind pair would still be written once per row.

With the factory in place, holder creation belongs in the fragment's bind(View), beside the lookup of the row. The previous row gets its view, holder and click handler together, and the next row gets the same inside the single tablet check, along with its initial news_link_previous label. onCreateView then goes from bind(view) straight to the mLinks check and load. I leave the two ButterKnife2.OnClick calls where they are, since folding them into the factory would tie the holder to the fragment's handlers and to that method's parameter type for little gain. mPreviousLink and mNextLink stay as fields, because they are package-private and something else in the package could read them.

The order of work shifts slightly. Today the click handlers for both rows are attached before any holder exists; afterwards each holder is built just before its own handler is attached. Building a holder only looks up views and stores them, so this should not matter. What does matter is that both holders exist before load runs, and they do, because bind(view) still finishes before the mLinks check. On a phone, mNextLinkHolder is never assigned in either version; on a tablet it is created and labelled exactly once.

In bind(Link) the null case already returns, so the else around the VISIBLE call is redundant, and the two nested ifs around clearing the label are one condition. With a null link, the present lines set root to GONE and return; the new lines do the same. With a link whose type is "Next", both versions make root VISIBLE and set mNewsLinkText to the empty string. With type "Previous", both make root VISIBLE and leave the label alone. I keep the null check on mNewsLinkText as part of the combined condition, since removing it would be a separate decision.

Callers should notice nothing. NewsActivity obtains the fragment through getInstance and calls load with a link map, while ArticleFragment and RedesignNewsArticleFragment register a height listener; none of those entry points changes. The text, visibility and click targets of the rows are the same.

A test should pin down the holder's contract: inflate the layout, run the setup with the tablet flag off and then on, and check that the next holder is null in the first case and has root equal to mNextLink in the second. It should then bind a null link, a "Previous" link and a "Next" link, expecting a hidden row, a visible row with its label kept, and a visible row with an empty label.

@@ -45,14 +45,18 @@
     private LinkHolder mNextLinkHolder;
 
     /**
-     * The next link is looked up only on tablets, so on phones mNextLink and mNextLinkHolder stay
-     * null and only the previous link is shown.
+     * Finds each link row, builds its holder and attaches its click handler. The next row is set up
+     * only on tablets, so on phones mNextLink and mNextLinkHolder stay null and only the previous
+     * link is shown.
      */
     private void bind(View view) {
         mPreviousLink = view.findViewById(R.id.previous_link);
+        mPreviousLinkHolder = LinkHolder.forRow(mPreviousLink);
         ButterKnife2.OnClick(view, R.id.previous_link, this::onClickPrevious);
         if (Config.isTABLET) {
             mNextLink = view.findViewById(R.id.next_link);
+            mNextLinkHolder = LinkHolder.forRow(mNextLink);
+            mNextLinkHolder.mNewsLinkText.setText(getResources().getString(R.string.news_link_previous));
             ButterKnife2.OnClick(view, R.id.next_link, this::onClickNext);
         }
     }
@@ -98,16 +102,6 @@
         View view = inflater.inflate(R.layout.news_navigation, container, false);
         bind(view);
 
-        mPreviousLinkHolder = new LinkHolder();
-        mPreviousLinkHolder.bind(mPreviousLink);
-        mPreviousLinkHolder.root = mPreviousLink;
-
-        if (Config.isTABLET) {
-            mNextLinkHolder = new LinkHolder();
-            mNextLinkHolder.bind(mNextLink);
-            mNextLinkHolder.root = mNextLink;
-            mNextLinkHolder.mNewsLinkText.setText(getResources().getString(R.string.news_link_previous));
-        }
         if (mLinks != null) {
             load(mLinks);
         }
@@ -183,13 +177,17 @@
         public View root;
 
         /**
-         * Must run, and root must be set, before bind(Link), which writes to these views.
+         * Creates a holder for one link row, with root and the child views set, so that it is ready
+         * for bind(Link).
          */
-        private void bind(View view) {
-            mNewsLinkText = (FontTextView) view.findViewById(R.id.news_link_text);
-            mStoryTitle = (FontTextView) view.findViewById(R.id.story_title);
-            mStoryDate = (FontTextView) view.findViewById(R.id.story_date);
-            mPicture = (ImageView) view.findViewById(R.id.picture);
+        private static LinkHolder forRow(View row) {
+            LinkHolder holder = new LinkHolder();
+            holder.root = row;
+            holder.mNewsLinkText = (FontTextView) row.findViewById(R.id.news_link_text);
+            holder.mStoryTitle = (FontTextView) row.findViewById(R.id.story_title);
+            holder.mStoryDate = (FontTextView) row.findViewById(R.id.story_date);
+            holder.mPicture = (ImageView) row.findViewById(R.id.picture);
+            return holder;
         }
 
         /**
@@ -200,14 +198,11 @@
             if (link == null) {
                 root.setVisibility(View.GONE);
                 return;
-            } else {
-                root.setVisibility(View.VISIBLE);
-            }
-
-            if (mNewsLinkText != null) {
-                if (!"Previous".equals(link.type)) {
-                    mNewsLinkText.setText("");
-                }
+            }
+            root.setVisibility(View.VISIBLE);
+
+            if (mNewsLinkText != null && !"Previous".equals(link.type)) {
+                mNewsLinkText.setText("");
             }
 
             if (link.timestamp != null) {
